Each entry in a text samples result carries an order, but it is held as text, so anyone who sorts entries by it directly puts "10" ahead of "9". The result offers no way to get its entries in their intended sequence.

Let callers ask the result for its entries sorted by the numeric value of their order, smallest first. Ties keep their present sequence. Entries whose order is missing or not a whole number go last rather than causing a failure. With no entries set, the answer is an empty list. The existing list and the stored order text must stay as they are.

The order of an ItemsBean is a String, and the comment on the field already warns what follows from that: compared as strings, "10" sorts before "9". The warning is correct, but it is all the class provides. A caller who wants the entries in sequence has to notice the comment, parse the text, and decide what to do with values that do not parse. That work belongs next to the field, because the trap comes from how this class keeps the value.

A short example shows the gap. Take three entries whose orders are "10", "9" and "2", set in that sequence. getItems returns the stored list, so the caller sees 10, 9, 2. Sorting on the plain strings gives "10", "2", "9", which is wrong in a way that is easy to miss, since lists with only single-digit orders look fine. With the numeric sort the same entries come out as 2, 9, 10.

The most obvious alternative is to change the type of order to a number. I reject it, because getOrder returns a String and any caller that relies on that would stop compiling. The bean is also probably filled from a parsed response, and a numeric field could make that parsing fail on text it accepts today. Keeping the String and interpreting it only when sorting avoids both problems.

Another option is to sort inside the setter or inside getItems. That would quietly change the sequence existing callers get, and it might reorder a list that somebody else still holds. I prefer a separate method, itemsInOrder, that copies the list and sorts the copy. Whoever wants the received sequence still calls getItems, and changes to the sorted list do not reach the stored one. The entries themselves are shared between the two lists, which is normal for a shallow copy and fine here.

The name deserves some thought. If this bean is ever handed to a library that discovers properties through getters, a method called getItemsInOrder would appear as an additional property in the output. I do not know whether that happens here, but leaving off the get prefix costs nothing and rules it out, so I say so in the method comment. The parsing helper on ItemsBean stays private for a similar reason: nobody outside needs it, and the public surface grows by only one method.

For the parsing I use Long.valueOf on the trimmed text. A long is more than wide enough for a position, and trimming means " 3 " counts as 3 rather than as bad data. Negative numbers parse normally and sort ahead of zero. Text such as "1.5", "abc" or an empty string is not a whole number, so the NumberFormatException is caught and the helper returns null. A null order takes the same route through an explicit check, because trim on it would throw.

Entries without a usable number need a fixed place, and last is the least surprising one: everything with a clear position comes first and nothing is dropped. Treating them as 0 would put them ahead of genuine entries and mix them with an entry whose order really is "0". So orders "3", null, "1", "abc" come out as "1", "3", null, "abc", the last two in the sequence they already had.

The comparator has to be consistent, or the sort may reject it. Two entries without a number compare as equal, an entry without a number is greater than any entry with one, and two numbers go through compareTo, which also avoids the overflow that subtraction would risk. That is a proper total preorder. Collections.sort is stable, so equal numbers such as "2" and "02" keep their relative sequence with no additional tie-break. I write the comparator as an anonymous class in a static constant; it holds no state, so one instance is enough, and it needs no recent language level.

When no list has been set, getItems returns null. For the new method I return an empty list instead, since its result is always a fresh list made for iterating over, and a caller should not need a check first. A null element inside the list is a different matter: the comparator would throw on it as soon as there are two entries to compare. I leave that alone, because a caller that reads the entries would trip over such an element anyway.

The comments need to keep up. The one on order remains true, but it should now point to the method that avoids the trap it describes. The description at the top of the file should mention the sorted view, since the class is no longer only stored values and their printed form.

A test should pin the numeric case with "10", "9" and "2", ties staying in sequence, and missing or unparsable orders landing at the end without an exception. It should also check that getItems still gives the original sequence after itemsInOrder has been called, that getOrder returns the text exactly as it was set, including any spaces, and that a result with no items set gives an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a result with a status, a descinfo and a list of ItemsBean entries, each entry having an
  * id, a name, a type and an order. Both classes are plain beans whose setters store values
- * unchecked and whose toString prints every field, with unset ones shown as null.
+ * unchecked and whose toString prints every field, with unset ones shown as null. The list keeps
+ * the sequence it was set in; itemsInOrder gives a copy sorted by the number in each order.
  */
 package com.my.mylib.bizinterface.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextSamplesType {
@@ -20,6 +24,23 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries sorted by the number in their order, smallest first. Entries with equal
+     * numbers keep their present sequence. Entries whose order is unset or is not a whole number
+     * come last, also in their present sequence. The name has no get prefix, so that tools which
+     * find properties by their getters do not take it for one.
+     *
+     * @return a new list, empty if no items are set; changing it does not affect getItems
+     */
+    public List<ItemsBean> itemsInOrder() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<ItemsBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ItemsBean.BY_ORDER);
+        return sorted;
     }
 
     public String getStatus() {
@@ -49,6 +70,25 @@
 
     public static class ItemsBean {
 
+        /**
+         * Compares by the number in order. Entries without such a number are greater than all
+         * others and equal to each other.
+         */
+        private static final Comparator<ItemsBean> BY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                Long leftNumber = left.orderNumber();
+                Long rightNumber = right.orderNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private String id;
         private String name;
         /**
@@ -56,7 +96,8 @@
          */
         private Object type;
         /**
-         * Kept as a String; compared as strings, an order of "10" sorts before "9".
+         * Kept as a String; compared as strings, an order of "10" sorts before "9". Use
+         * itemsInOrder of the enclosing class to get the entries sorted by number.
          */
         private String order;
 
@@ -74,6 +115,22 @@
 
         public String getOrder() {
             return order;
+        }
+
+        /**
+         * Reads order as a whole number, ignoring spaces around it.
+         *
+         * @return the number, or null if order is unset or is not a whole number
+         */
+        private Long orderNumber() {
+            if (order == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setId(String id) {
